Moving between live rooms and scrolling inside one does main-thread work that changes nothing on screen. A swipe that resolves to the room already shown tears that room down and builds it again. Every scroll event queues a message even when it repeats the last request. The pager's empty pages are detached and attached again during swipes, and rooms without activities still get a fully set-up activity strip. Please make this path cheap. A room that is already shown should stay running as it is, with the pager back on it and swiping enabled. Real room changes must work as before.

The expensive part of this screen is `changeLiveContent`. For any bean with a non-empty `anchorId` it calls `mLiveProxy.onRemove()`, moves the pager to page 1, enables swiping and calls `mLiveProxy.onAdd` with the middle page. It never asks whether the requested room is the one already there. I know that the swipe provider calls it with `target ?: activity.createInitSwiperBean()`, so a swipe without a target falls back to the room the screen was opened for. If the user is still in that room, the whole room is dismantled and rebuilt just to arrive at the same place.

Take a user in room "1001" who swipes and gets a bean whose `anchorId` is again "1001". Today this runs `onRemove`, sets `currentAnchorId` to 1001 once more, and runs `onAdd` for the same anchor, which probably means a new stream connection and a new view tree. With the new check the call only puts the pager back on page 1 and enables swiping. A bean with "1002" still goes through `onRemove`, the id update, the pager reset and `onAdd`, in that order.

For the comparison I need the id as text, not `currentAnchorId`. That property falls back to 0 when the text is not a number, so two different non-numeric ids would look equal. I therefore remember the string passed to the last real change, starting from null so that the first room is always laid out. I also require `mLiveProxy.getRoomBinding()` to be non-null. If the proxy holds no room binding, there is nothing to keep, and the full path has to run even for the same id.

This is a deliberate change in behaviour: asking for the shown room no longer restarts it. Someone might have used a swipe back to the same room as a crude reload, for instance after a stream has ended. Whether `LiveManager` recovers from that state by itself still has to be checked. I also compare only `anchorId`, because that is the only field of the bean this method reads itself. If `onAdd` uses other fields to refresh a room in place, the check would have to include them.

The second cost is in `onScrollEvent`. Each `ScrollEvent` allocates a `ScrollEventRunnable` and posts it to the pager, whatever value it carries. Such events probably come from touch handling inside the room, so they can arrive in runs with the same value. For false, false, false, true the present code posts four runnables. Remembering the last requested value brings this down to two, one for the first false and one for the true, and the pager ends up in the same state.

That remembered value is only safe while nothing else touches the flag. `changeLiveContent` enables swiping directly, and a runnable posted earlier may still run after it and disable swiping again. If I recorded true at that point, a following true event would be dropped and the pager could stay locked. So the value becomes null whenever the pager is reset, which means "unknown", and the next event is always posted. I also clear it just before `SwiperScrollHandler` runs, because the handler receives the binding and may well change the flag itself. Whether it does so later, outside that call, is worth checking.

I considered keeping one pending runnable and swapping its event instead. That would merge events that arrive before the queue drains, but it would still post once per burst in a steady run of equal values. It would also move a later request ahead of other queued messages. Comparing values is simpler and keeps the relative order of the messages that are still posted.

The pager itself also does needless work. `ViewPager` keeps one page on each side of the current one by default, so with the three entries of `pages` everything is attached while page 1 is current. When a swipe settles on page 0 or 2, the page at the far end is removed, and it is added again when the pager returns to 1. An `offscreenPageLimit` of `pages.size - 1`, which is 2 here, keeps all three attached. They are plain `FrameLayout`s and only the middle one receives a room, so the memory cost is negligible.

Finally, `handleActivitySummer` gives `rvSales` a layout manager and an `ActivitySummerAdapter` even when the list is empty and the strip has just been set to `GONE`. A newly built room presumably has no adapter yet, so this repeats for each room without activities. I create them only once there is something to show. An existing adapter still receives every list, including an empty one, so old buttons are cleared as today. I do not skip equal lists, because the entries might be updated in place and a comparison would then hide a real change.

Tests should pin down that a second call with the same `anchorId` triggers neither `onRemove` nor `onAdd` but leaves the pager on page 1 with swiping enabled, and that a different id triggers both. For scroll events, two equal events in a row should post once, and an event after a pager reset should always post. For the strip, an empty list without an adapter should leave `rvSales` hidden and without an adapter, and a later non-empty list should make it visible with its listener attached.

@@ -56,10 +56,21 @@
     var currentAnchorId: Long = 0
         private set
 
+    /** The id the room on the middle page was laid out for, as the server wrote it; null before the first one. */
+    private var shownAnchorId: String? = null
+
+    /**
+     * What the last [ScrollEvent] asked of the pager, so that a repeated one costs nothing;
+     * null when the pager may have been set otherwise since, and the next event has to be applied.
+     */
+    private var requestedCanScroll: Boolean? = null
+
     private val pages = List(3) { lazy { FrameLayout(this) } }
 
     override fun initView() {
         mLiveProxy = LiveProxy(this)
+        // All pages stay attached: a swipe to either end neither removes nor adds the one at the other end.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, any: Any) = view === any
@@ -73,6 +84,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 val page = binding.viewPager.currentItem
                 if (state == ViewPager.SCROLL_STATE_IDLE && page != 1) {
+                    requestedCanScroll = null
                     SwiperScrollHandler(binding, this@PlayerVideoSlideActivity)(page == 2)
                 }
             }
@@ -89,14 +101,29 @@
     /** The room this screen was opened for. */
     fun createInitSwiperBean() = LiveRoomSwiperBean(anchorId?.toString().orEmpty())
 
-    /** Lays the room of [bean] on the middle page, leaving the one shown. */
+    /** Lays the room of [bean] on the middle page, leaving the one shown; if it is the one shown, it runs on as it is. */
     fun changeLiveContent(bean: LiveRoomSwiperBean) {
         if (bean.anchorId.isEmpty()) return
+        if (isShown(bean)) {
+            returnToRoomPage()
+            return
+        }
         mLiveProxy.onRemove()
         currentAnchorId = bean.anchorId.toLongOrNull() ?: 0
+        shownAnchorId = bean.anchorId
+        returnToRoomPage()
+        mLiveProxy.onAdd(pages[1].value, bean)
+    }
+
+    /** Whether the room of [bean] is already laid on the middle page. */
+    private fun isShown(bean: LiveRoomSwiperBean) =
+        bean.anchorId == shownAnchorId && mLiveProxy.getRoomBinding() != null
+
+    /** Puts the pager back on the middle page, free to be swiped. */
+    private fun returnToRoomPage() {
         binding.viewPager.setCurrentItem(1, false)
         binding.viewPager.setEnableScroll(true)
-        mLiveProxy.onAdd(pages[1].value, bean)
+        requestedCanScroll = null
     }
 
     /** A red-packet activity button, its state fetched first: one open to grab ("3") shows the room's open button, else its dialog. */
@@ -151,6 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollEvent(event: ScrollEvent) {
+        if (event.canScroll == requestedCanScroll) return
+        requestedCanScroll = event.canScroll
         binding.viewPager.post(ScrollEventRunnable(this, event))
     }
 
@@ -214,11 +243,12 @@
             val list = value?.activeActivityList.orEmpty()
             room.rvSales.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             val adapter = room.rvSales.adapter as? ActivitySummerAdapter
-            if (adapter == null) {
+            if (adapter != null) {
+                adapter.setDatas(list)
+            } else if (list.isNotEmpty()) {
+                // Set up only once there is a button to show: a room without activities needs no strip.
                 room.rvSales.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 room.rvSales.adapter = ActivitySummerAdapter(list).apply { listener = HoverButtonHandler(activity) }
-            } else {
-                adapter.setDatas(list)
             }
         }
 
